A screen with a navigation drawer always starts with the drawer closed. Users of a new install often never find the drawer: on a top-level screen the only hint is the small indicator in the toolbar. Screens need a way to opt in to opening their drawer by themselves on the first start after installation, once only, so people see what the drawer offers. Screens that do not opt in must behave exactly as now. Code should also be able to open the drawer itself, not just close it, and this must respect a drawer that is disabled or locked.

Today the base activity finds the DrawerLayout and NavigationView in onCreate, hands them to the DrawerHelper and keeps nothing but the helper. The only drawer action it offers to subclasses is closeDrawer(), which calls the helper. onPostCreate only syncs the toggle state. So no code path ever opens the drawer: it opens only when the user swipes or taps the indicator, and a user who notices neither never finds the navigation.

The usual remedy is to open the drawer by itself once, on the first start, and remember in the default shared preferences that this has happened. It has to be an option and off by default. A subclass turns it on by overriding a protected boolean method next to isTopLevel() and isHomeActivity(). I considered defaulting it to isHomeActivity(), but that would change what current home screens do on their next fresh install, and the task asks that screens which do not opt in behave exactly as before.

To open the drawer I need the DrawerLayout itself, so onCreate keeps the instance it already looks up with findViewById(getDrawerLayoutId()) in a field and passes that same object to drawerHelper.setup. The helper gets exactly what it gets now. Opening goes through drawerLayout.openDrawer(navigationView), passing the view returned by getNavigationView(). That call belongs to the support DrawerLayout the file already imports. It also avoids a gravity constant and works whichever side the drawer sits on. I put it in a new public openDrawer() beside closeDrawer(), so subclasses can also open the drawer, for example from a button. I do not add it to the DrawerHelper, whose code I would have to change too.

A programmatic open probably ignores the lock mode that the helper applies for a disabled or locked drawer. The javadoc says isDrawerLocked() "keeps the drawer closed", so openDrawer() must check that itself. It does nothing unless isDrawerEnabled() is true and isDrawerLocked() is false. The drawer layout or navigation view may be null when a layout has no drawer, so it also returns early then. The same check decides whether the first-start logic runs at all. Otherwise a locked screen that opts in would use up the once-only flag without ever showing anything.

The first-start logic runs from onPostCreate, after syncState(), and only when savedInstanceState is null. A rotation or a restore after process death should not count as a start. The DrawerLayout probably restores its own open state in those cases anyway. It reads a boolean from PreferenceManager.getDefaultSharedPreferences(this) and stops if the flag is already true. Otherwise it writes true with apply() and opens the drawer. It writes the flag before opening, so a quick back press cannot lead to a second automatic open. I keep one key for the whole app, not one per screen. The point is to show the drawer once per install, not once on every screen that opts in. The key is new, so no existing stored data depends on it. This needs imports for SharedPreferences and PreferenceManager, and the class javadoc gets a sentence about the option.

Some examples. A fresh install whose home screen opts in, with enabled and unlocked drawer: today the screen opens with the drawer closed. With the change the drawer is open on the first frame and the preference holds true. The second start of that install finds true and leaves the drawer closed, the same as today. A screen that keeps the default false shows the same closed drawer today and afterwards, and writes no preference. A non-top-level screen that opts in is locked by the default isDrawerLocked(), so nothing opens and the flag stays unset.

onBackPressed already closes an open drawer first, so pressing back after the automatic open just closes it. That is the behaviour users expect, and nothing else needs to change for it. prepareDrawerMenu and the item checking are not involved.

A test should pin down four things. The drawer opens on the first start only when the option is on. The flag is set afterwards, and a second create with a null bundle does not open the drawer again. A create with a saved bundle never opens it. openDrawer() is a no-op when isDrawerEnabled() returns false or isDrawerLocked() returns true.

@@ -1,8 +1,10 @@
 package com.pelvino.android.commons.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -14,18 +16,24 @@
 /**
  * A screen with a navigation drawer (a DrawerLayout holding a NavigationView). The drawer is built
  * by the {@link DrawerHelper} from {@link #createDrawerHelper()}, which is also the screen's
- * navigator. Taps on drawer items reach {@link #onNavigationItemSelected(MenuItem)}.
+ * navigator. Taps on drawer items reach {@link #onNavigationItemSelected(MenuItem)}. A screen
+ * that returns true from {@link #shouldOpenDrawerOnFirstStart()} opens its drawer by itself the
+ * first time it starts after installation, so users learn that the drawer exists.
  */
 public abstract class BaseNavigationActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String PREF_DRAWER_OPENED_ON_START = "navigation_drawer_opened_on_start";
+
     private DrawerHelper drawerHelper;
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drawerLayout = (DrawerLayout) findViewById(getDrawerLayoutId());
         drawerHelper = createDrawerHelper();
-        drawerHelper.setup((DrawerLayout) findViewById(getDrawerLayoutId()),
+        drawerHelper.setup(drawerLayout,
                 (NavigationView) findViewById(getNavigationViewId()), getToolbar());
         prepareDrawerMenu();
     }
@@ -35,6 +43,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         drawerHelper.syncState();
+        if (savedInstanceState == null) {
+            openDrawerOnFirstStart();
+        }
         super.onPostCreate(savedInstanceState);
     }
 
@@ -124,6 +135,14 @@
     }
 
     /**
+     * True opens the drawer by itself the first time a screen of the app starts after
+     * installation (once for the whole app). Off by default.
+     */
+    protected boolean shouldOpenDrawerOnFirstStart() {
+        return false;
+    }
+
+    /**
      * Whether the toolbar shows the drawer indicator instead of the up arrow.
      */
     public boolean shouldShowDrawerIndicator() {
@@ -151,6 +170,33 @@
 
     public void closeDrawer() {
         drawerHelper.closeDrawer();
+    }
+
+    /**
+     * Opens the drawer, unless it is disabled or locked.
+     */
+    public void openDrawer() {
+        NavigationView navigationView = getNavigationView();
+        if (!canOpenDrawer() || navigationView == null) {
+            return;
+        }
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    private boolean canOpenDrawer() {
+        return drawerLayout != null && isDrawerEnabled() && !isDrawerLocked();
+    }
+
+    private void openDrawerOnFirstStart() {
+        if (!shouldOpenDrawerOnFirstStart() || !canOpenDrawer()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean(PREF_DRAWER_OPENED_ON_START, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_DRAWER_OPENED_ON_START, true).apply();
+        openDrawer();
     }
 
     @Override
